The reachable-stop list groups stops by location and shows each group's distance ("x Mi. from you"), but the groups appear in whatever order the stops happen to arrive. A rider looking for the closest place to catch a bus has to scan the whole list and compare distances by eye. The groups should be listed nearest first by default, using the real distance rather than the rounded text so close values still order correctly. A screen that opens this one should still be able to ask for the old arrival order through an intent extra named "sortByDistance".

Today `prepareListData` walks the stops once and adds each location name to `listDataHeader` the first time it appears. At the same moment it pushes that stop's distance, divided by 1609 and formatted with `DecimalFormat("##.#")`, onto `tempDistance`. The later loop walks the headers by index `j`, collects the matching stops, and renames each header to the name plus a newline and " (" + `tempDistance.get(j)` + " Mi. from you)". The group order is therefore exactly the order in which the locations first show up in the stop list. Nothing about that order relates to what the rider cares about, even though every header prints a distance.

The fix belongs between those two loops. Once the bare names and their distances are collected, and before the second loop groups stops and renames headers, the pairs can be reordered. At that point the headers are still bare names, so the matching in the second loop against `getLocation()` keeps working. `tempDistance` has to be reordered in step with `listDataHeader`, because the second loop pairs them by index.

I can't sort on `tempDistance` itself, because it holds formatted strings. Sorted as text, "10" would come before "2", and rounding makes near values equal. So the first loop keeps the raw distance too. I compute `(stops.get(i).getDistance())/1609.0F` once into a double, add it to a new `rawDistance` list, and format that same value for `tempDistance`. `DecimalFormat.format` widens a float to double anyway, so the printed text is what it was before. Assigning to a double also compiles whatever numeric type `getDistance` probably returns.

To keep names and distances paired, I sort a list of indices with a `Comparator` that uses `Double.compare` on `rawDistance`. Then I rebuild both lists from that order. That means importing `java.util.Comparator`, and declaring `rawDistance` final so the anonymous comparator can read it, in the same anonymous-class style the file already uses for its listeners. `Collections.sort` is a stable merge sort, so locations with equal raw distance keep their first-seen order. I could have sorted a small holder object, but that would add a type for one method; an index sort uses only what is already here.

The option lives in a new `sortByDistance` field, read in `onCreate` with `getIntent().getBooleanExtra("sortByDistance", true)` right after `startingLocation`. That happens before `prepareListData(possibleStops)` runs, so the field is set in time. The default is true, so the two existing entry points, which build their intents without this extra, get nearest-first ordering without any change on their side. Passing false gives exactly today's order, because the reorder block is skipped entirely.

Nothing else needs touching. The adapter is built from `listDataHeader` after `prepareListData` returns, so it sees the sorted list. The child-click handler indexes `listDataHeader` by `groupPosition`, so it still gets the header the rider tapped. The info button loops over the same list when building the all-locations map, so only the order of `locations1` changes. The child-map keys are set in the second loop from the renamed headers, so they still match. An empty stop list gives empty lists, and the sort is a no-op.

Here is an example. The stops arrive as Harbor at 4828, Airport at 1609, then Harbor again. Today the headers come out Harbor "(3 Mi. from you)" then Airport "(1 Mi. from you)". With the new default they come out Airport first, then Harbor, with the same texts. A second example is Pier at 2415 arriving before Mall at 2414. Both display "1.5", but the raw values put Mall first. With the old string order, or with the extra set to false, Pier stays first.

A test should feed stops in a known scrambled order and check three things: the header order ascends by distance, each header still carries its own distance text and its own child rows, and ties keep arrival order. It should also pass `sortByDistance` as false and confirm the headers come out exactly in first-seen order, as today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,6 +33,11 @@
 	ExpandableListView expListView;
 	ExpandableListAdapter listAdapter;
 	String startingLocation;
+	/**
+	 * When true (the default), location groups are listed nearest first. A caller may pass
+	 * "sortByDistance" as false in the intent to keep the order in which the stops arrive.
+	 */
+	boolean sortByDistance;
 	ArrayList<Advertisement> thisAdList;
 	/**
 	 * Opened in onCreate, used by both click handlers, and closed in onDestroy.
@@ -48,6 +54,7 @@
 		// Passes in an intent that has an array list
 		ArrayList<Stop> possibleStops = getIntent().getParcelableArrayListExtra("possibleStops");
 	    startingLocation = getIntent().getStringExtra("startingLocation");
+	    sortByDistance = getIntent().getBooleanExtra("sortByDistance", true);
 	    Button button = (Button) findViewById(R.id.button1);
 	    thisAdList = new ArrayList<Advertisement>(database.getAdsByLocation(startingLocation));
 	    // Index 0 is read directly, so at least one ad must be stored for the starting location or
@@ -178,18 +185,46 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 		ArrayList<String> tempDistance = new ArrayList<String>();
+		final ArrayList<Double> rawDistance = new ArrayList<Double>();
 		String tempLoc;
 		DecimalFormat df = new DecimalFormat("##.#");
 		// Adds list headers
 		for(int i = 0; i<stops.size(); i++){
-			// Headers are deduplicated in first-seen order, and each location's distance comes
-			// from its first stop only, divided by 1609 per mile, so 2414 gives "1.5".
+			// Headers are collected and deduplicated in first-seen order, and each location's
+			// distance comes from its first stop only, divided by 1609 per mile, so 2414 gives "1.5".
 			if(!listDataHeader.contains(stops.get(i).getLocation()))
         	{
 				tempLoc = stops.get(i).getLocation();
-				tempDistance.add(df.format((stops.get(i).getDistance())/1609.0F));
+				double miles = (stops.get(i).getDistance())/1609.0F;
+				rawDistance.add(miles);
+				tempDistance.add(df.format(miles));
 				listDataHeader.add(tempLoc);
         	}
+		}
+		// Orders the groups nearest first when asked, using the unrounded distance. The sort is
+		// stable, so equal distances keep their first-seen order, and each name keeps its distance.
+		if(sortByDistance)
+		{
+			List<Integer> order = new ArrayList<Integer>();
+			for(int k = 0; k < listDataHeader.size(); k++)
+			{
+				order.add(k);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(rawDistance.get(a), rawDistance.get(b));
+				}
+			});
+			List<String> sortedHeaders = new ArrayList<String>();
+			ArrayList<String> sortedDistance = new ArrayList<String>();
+			for(int k = 0; k < order.size(); k++)
+			{
+				sortedHeaders.add(listDataHeader.get(order.get(k)));
+				sortedDistance.add(tempDistance.get(order.get(k)));
+			}
+			listDataHeader = sortedHeaders;
+			tempDistance = sortedDistance;
 		}
 		// Adding child data
 		for(int j = 0; j< listDataHeader.size(); j++)
